The tier and material tests in this class repeat the same assertion shape over and over: one line per magnitude building an impact and comparing its tier, and one line per block id calling resolve and comparing the surface. When one of these lines fails, the message shows only expected and actual values. It does not say which magnitude or which block id was being checked, so a failure has to be traced back by line number. I want these checks written once each, with failures that name the input. Every existing case and comment must stay.

Two of the three tests share a pattern. In theTierFollowsTheMagnitudeInDeclaredOrder, every assertion has the form assertEquals(ImpactEvent.Tier.X, impact(m).tier()). Only the tier and the magnitude change, and the impact helper already hides everything else about the event. In blockIdsResolveToTheirSurfaceAndEverySurfaceHasAProfile, nine assertions have the form assertEquals(SurfaceMaterial.X, materials.resolve(id)). The work that differs from line to line is small, but each line restates the whole call.

Repetition is not the only cost. Each of these assertEquals calls has no message. If the tier boundary between 0.5 and 0.55 moves, the report reads something like "expected MEDIUM but was HEAVY". The reader then has to find which of five nearly identical lines produced it. The same applies to the resolve checks. "expected STONE but was SAND" could come from the sandstone line or the deepslate line, and only the line number tells them apart. A failure message that carries the magnitude or the block id makes the report explain itself.

I will add two small assertion helpers. assertTier(expected, magnitude) sits next to the existing impact helper and calls assertEquals(expected, impact(magnitude).tier(), "tier for magnitude " + magnitude). assertResolves(expected, blockId) calls assertEquals(expected, materials.resolve(blockId), "surface for " + blockId). The test bodies then read as short tables of input and expected output. Every existing case keeps its magnitude or id and its expected value, and the comments that explain the boundary and the sand-versus-sandstone distinction stay where they are.

For assertResolves to use one Materials instance without taking it as a parameter, the local Materials materials = new Materials() becomes a private final field. I checked that this does not create sharing between tests. JUnit Jupiter creates a new test instance for each test method by default, and the class header carries no annotation that changes that lifecycle, so each test still gets a fresh Materials. The profile loop at the end of the material test refers to materials by name, so it uses the field without any change. The event bus test now also builds a Materials it never touches. That constructor is probably cheap, and keeping the helper's signature short is worth it.

I also considered passing Materials into assertResolves as a parameter so the local variable could stay. That would put the same extra argument back on every call, which is the kind of repetition this refactor is meant to remove. Another option was a data-driven loop over parallel arrays of magnitudes and tiers, or a parameterized test. That would split the cases from the comments that explain them, such as the note that a boundary lies between 0.5 and 0.55. A parameterized test would also need a separate source method or annotation values. Named helper calls keep each case on one readable line next to its comment.

Some examples make the change concrete. Today, if impact(0.5).tier() returned HEAVY, the failure would name only MEDIUM and HEAVY. With the helper, assertTier(MEDIUM, 0.5) fails with the message "tier for magnitude 0.5". For a block id, assertResolves(STONE, "minecraft:sandstone") that comes back as SAND reports "surface for minecraft:sandstone" instead of a bare enum mismatch. When everything passes, the outcomes are unchanged: 0.05 still has to give MICRO, 1.0 still EXTREME, and "somemod:mystery_block" still GENERIC.

The null case needs a check. assertResolves(GENERIC, null) passes null straight to materials.resolve, which is the same call the test makes today, so resolve still sees null. The message is built by string concatenation, and "surface for " + null gives "surface for null" without throwing. The null fallback is therefore tested as before and names its input if it ever fails. Magnitudes print through Java's default double formatting, so 0.12 shows as "0.12", which is clear enough.

Nothing outside this class depends on its members. The helpers are private, the new field is private, and the public shape of the tests does not change. impact stays static and unchanged, so the event bus test, which builds impact(0.5) and checks delivery order and the cancellation flag, is untouched. assertTier can be static because it only calls impact. assertResolves cannot be static because it reads the field. I am putting it at the end of the class, after the test that uses it, so the tier helper stays beside the impact builder it wraps.

No check is dropped or loosened. The same five tier cases and nine resolve cases run with the same expected values, and the profile loop still asserts a profile for every SurfaceMaterial. The only difference a reader of test output will see is a descriptive message when one of these checks fails.

@@ -22,12 +22,21 @@
 
 class EventAndMaterialTest {
 
+    private final Materials materials = new Materials();
+
     /**
      * A landing on stone going straight down.
      */
     private static ImpactEvent impact(double magnitude) {
         return new ImpactEvent(Vec.ZERO, new Vec(0, -1, 0), ImpactEvent.Source.LANDING, SurfaceMaterial.STONE, null,
                 magnitude);
+    }
+
+    /**
+     * Asserts the tier of a landing with the given magnitude, naming the magnitude on failure.
+     */
+    private static void assertTier(ImpactEvent.Tier expected, double magnitude) {
+        assertEquals(expected, impact(magnitude).tier(), "tier for magnitude " + magnitude);
     }
 
     @Test
@@ -55,31 +64,37 @@
     void theTierFollowsTheMagnitudeInDeclaredOrder() {
         // Tiers rise with magnitude: 0.05 is MICRO, 0.12 LIGHT, 0.5 MEDIUM and 0.55 HEAVY, so a
         // boundary lies between 0.5 and 0.55.
-        assertEquals(ImpactEvent.Tier.MICRO, impact(0.05).tier());
-        assertEquals(ImpactEvent.Tier.LIGHT, impact(0.12).tier());
-        assertEquals(ImpactEvent.Tier.MEDIUM, impact(0.5).tier());
-        assertEquals(ImpactEvent.Tier.HEAVY, impact(0.55).tier());
-        assertEquals(ImpactEvent.Tier.EXTREME, impact(1.0).tier());
+        assertTier(ImpactEvent.Tier.MICRO, 0.05);
+        assertTier(ImpactEvent.Tier.LIGHT, 0.12);
+        assertTier(ImpactEvent.Tier.MEDIUM, 0.5);
+        assertTier(ImpactEvent.Tier.HEAVY, 0.55);
+        assertTier(ImpactEvent.Tier.EXTREME, 1.0);
     }
 
     @Test
     void blockIdsResolveToTheirSurfaceAndEverySurfaceHasAProfile() {
-        Materials materials = new Materials();
-        assertEquals(SurfaceMaterial.SNOW, materials.resolve("minecraft:snow_block"));
-        assertEquals(SurfaceMaterial.POWDER_SNOW, materials.resolve("minecraft:powder_snow"));
-        assertEquals(SurfaceMaterial.SOUL, materials.resolve("minecraft:soul_sand"));
+        assertResolves(SurfaceMaterial.SNOW, "minecraft:snow_block");
+        assertResolves(SurfaceMaterial.POWDER_SNOW, "minecraft:powder_snow");
+        assertResolves(SurfaceMaterial.SOUL, "minecraft:soul_sand");
         // red_sand is SAND but sandstone is STONE, so "sand" inside an id does not by itself make
         // it sand.
-        assertEquals(SurfaceMaterial.SAND, materials.resolve("minecraft:red_sand"));
-        assertEquals(SurfaceMaterial.STONE, materials.resolve("minecraft:sandstone"));
-        assertEquals(SurfaceMaterial.STONE, materials.resolve("minecraft:deepslate_iron_ore"));
-        assertEquals(SurfaceMaterial.GRASS, materials.resolve("minecraft:grass_block"));
+        assertResolves(SurfaceMaterial.SAND, "minecraft:red_sand");
+        assertResolves(SurfaceMaterial.STONE, "minecraft:sandstone");
+        assertResolves(SurfaceMaterial.STONE, "minecraft:deepslate_iron_ore");
+        assertResolves(SurfaceMaterial.GRASS, "minecraft:grass_block");
         // Unknown ids and null both fall back to GENERIC.
-        assertEquals(SurfaceMaterial.GENERIC, materials.resolve("somemod:mystery_block"));
-        assertEquals(SurfaceMaterial.GENERIC, materials.resolve(null));
+        assertResolves(SurfaceMaterial.GENERIC, "somemod:mystery_block");
+        assertResolves(SurfaceMaterial.GENERIC, null);
         // Every material, GENERIC included, has a profile.
         for (SurfaceMaterial material : SurfaceMaterial.values()) {
             assertNotNull(materials.profile(material), material.name());
         }
     }
+
+    /**
+     * Asserts the surface a block id resolves to, naming the id on failure.
+     */
+    private void assertResolves(SurfaceMaterial expected, String blockId) {
+        assertEquals(expected, materials.resolve(blockId), "surface for " + blockId);
+    }
 }
